Reporting the timer settings as user properties is all or nothing. Each setting is read as a stored index into its duration list. If any one index does not fit its list, the whole report fails and nothing is sent. This can happen when a list gets shorter, or a stored value is negative or stale. A null entry in a list has the same effect. The settings that can be resolved should still be reported, and only the unusable one should be left out. Other failures should still reach the caller, and values that resolve should be sent exactly as today.

Today `sendUserProperties` builds one `JSONObject` from four near-identical statements. Each one asks `PreferencesHelper` for a stored index, such as `getWorkDurationIndex(context)`. It uses that index to `get` an entry from the matching `BreakDurations` list and calls `intValue()` on it. It converts the value from milliseconds to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and puts the result as a string. After those four, it reads the `daily_target_achieved` boolean. If the object is non-empty, it hands everything to `logger.setUserProperties` in one call. Everything sits inside a single try whose catch rethrows the throwable unchanged.

The weakness is that the four lookups are not checked at all. The index comes from saved preferences, and the list comes from code. These two can drift apart. A build can shorten a list while a device still holds an index chosen from the longer one. A default of -1 or a corrupted value would do the same. In any of those cases `get` throws an index-out-of-bounds exception. A null entry would throw a null-pointer exception on `intValue()`. Because all four lookups share one try and the send happens only at the end, a single bad setting throws away the other three durations and the daily-target flag. The caller then gets an exception from what is only an analytics call. `OnboardingNextStep` calls `tracker.sendUserProperties()` directly, so that exception probably lands in onboarding code that has nothing to do with durations.

Here is a concrete case. Say the work list has four entries, the stored work index is 5, and the other indices are valid. Today the first lookup throws and nothing else runs. No user properties are set, and the exception propagates. With the change, "Work duration" is left out of the object. "Short break duration", "Long break duration", "Daily target duration" and "Daily target achieved" are all put. Those five... those four keys are then sent in one `setUserProperties` call, and the method returns normally.

For a valid case nothing changes. Take a work index of 2 whose entry is 1500000. Today that yields `toMinutes(1500000)`, which is 25, put as the string "25". It does the same afterwards, because the conversion is the same one with the same `intValue()` call. The keys and the string form are exactly the ones the server already receives. I do not want to change the stored property format, so the keys stay as literal strings, identical to today.

I am choosing to skip the unusable setting rather than substitute a value. One alternative is to fall back to a default index, such as the first entry. That would report a duration the user never chose, and the analytics would then be quietly wrong. Another alternative is to clamp the index into range, which is wrong for the same reason. Leaving the key out is honest. Since `setUserProperties` only touches the keys it receives, the previously reported value for that property probably stays in place on the service. That is closer to the truth than a made-up number.

I also considered catching the exception around each of the four statements. That would keep the copy-paste shape, four times over. It would also swallow more than intended, such as a `JSONException` from `put`, which should still surface. An explicit bounds check says exactly what is tolerated: an index below zero or at or beyond `size()`, and a null entry. Nothing else is tolerated.

So the four statements collapse into calls to one private static helper. It takes the target object, the key, the duration list and the index. It returns early when the index is negative or not less than the list's size, or when the entry is null. Otherwise it converts to minutes and puts the string exactly as before. The explanatory comment about milliseconds and truncation moves to the helper, because that is where the conversion now lives. The old variable names `millis` through `millis4` disappear. They always held minutes, not milliseconds, so that misleading naming goes away as a side effect.

The helper takes the list as `List<? extends Number>`. The current code only ever calls `get(int)` and then `intValue()` on the result. A bounded wildcard accepts whatever numeric list type `BreakDurations` probably declares, without my committing to `Integer` or `Long`. Because the helper calls `put`, it has to declare `JSONException`. That requires two new imports, `java.util.List` and `org.json.JSONException`. I deliberately do not add a null check on the list itself. The lists are static fields that the present code already dereferences unconditionally, and guarding them is not part of this task.

Several things stay exactly as they are. The daily-target boolean is still read with a default of false and always put. The `length() != 0` check still guards the send. Because the boolean is always present, that check stays effectively true, which is the same as today. The catch still rethrows whatever it receives. A failure reading preferences, or a `JSONException` from `put`, still reaches the caller unchanged. The only difference is that an out-of-range index or a null entry no longer counts as a failure. The comment in the catch currently implies that all lookup problems propagate, so I adjust it to say that the skipped cases are the exception.

The header comment says `sendUserProperties` "reads the timer settings from preferences by index and reports them in minutes". After the change, that is incomplete, so I extend it to mention that unresolvable settings are left out. Nothing else in the file needs to move. `trackScreen`, `track`, `trackTaskTriggered` and `getLogger` are unrelated to this problem. `ModuleProvider`, `ServiceProvider` and the test construct or fetch the tracker the same way, and the public signature of `sendUserProperties` is unchanged.

For callers, the visible difference is limited to the broken-preferences case. There, the call now returns normally instead of throwing, and a partial set of properties is sent. The existing injection test runs `sendUserProperties` on a freshly initialised app. Its stored indices are probably the defaults and in range, so it should behave the same.

A new test should store an index equal to the list's size for one setting, and separately a negative one. It should then assert that the call does not throw. It should check that the affected key is absent while the other duration keys and "Daily target achieved" are present with the expected string minutes. A second case should pin the valid path, checking that an entry of 1500000 still comes through as "25" under its usual key.

@@ -2,14 +2,18 @@
  * Sends analytics events and user properties through the shared Amplitude client instance. Every
  * event call funnels into trackScreen, which logs a name with optional JSON properties.
  * sendUserProperties reads the timer settings from preferences by index and reports them in
- * minutes. The held context is used only to reach those preferences.
+ * minutes. A setting whose stored index does not fit its duration list is left out of the report
+ * instead of failing it, so the remaining settings are still sent. The held context is used only
+ * to reach those preferences.
  */
 package app.tracking;
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.amplitude.api.Amplitude;
@@ -74,17 +78,16 @@
         try {
             AmplitudeClient logger = Amplitude.getInstance();
             JSONObject userProperties = new JSONObject();
-            // Each stored index picks an entry from the matching duration list. The entry is
-            // treated as milliseconds and truncated to whole minutes, so 1500000 becomes 25 and is
-            // sent as the string "25".
-            long millis = TimeUnit.MILLISECONDS.toMinutes(BreakDurations.workDurations.get(PreferencesHelper.getWorkDurationIndex(context)).intValue());
-            userProperties.put("Work duration", String.valueOf(millis));
-            long millis2 = TimeUnit.MILLISECONDS.toMinutes(BreakDurations.shortBreakDurations.get(PreferencesHelper.getShortBreakIndex(context)).intValue());
-            userProperties.put("Short break duration", String.valueOf(millis2));
-            long millis3 = TimeUnit.MILLISECONDS.toMinutes(BreakDurations.longBreakDurations.get(PreferencesHelper.getLongBreakIndex(context)).intValue());
-            userProperties.put("Long break duration", String.valueOf(millis3));
-            long millis4 = TimeUnit.MILLISECONDS.toMinutes(BreakDurations.dailyTargetDurations.get(PreferencesHelper.getDailyTargetIndex(context)).intValue());
-            userProperties.put("Daily target duration", String.valueOf(millis4));
+            // Each stored index picks an entry from the matching duration list. A setting that
+            // cannot be resolved is left out rather than aborting the whole report.
+            putDurationMinutes(userProperties, "Work duration",
+                    BreakDurations.workDurations, PreferencesHelper.getWorkDurationIndex(context));
+            putDurationMinutes(userProperties, "Short break duration",
+                    BreakDurations.shortBreakDurations, PreferencesHelper.getShortBreakIndex(context));
+            putDurationMinutes(userProperties, "Long break duration",
+                    BreakDurations.longBreakDurations, PreferencesHelper.getLongBreakIndex(context));
+            putDurationMinutes(userProperties, "Daily target duration",
+                    BreakDurations.dailyTargetDurations, PreferencesHelper.getDailyTargetIndex(context));
             // Defaults to false when the flag has never been stored.
             boolean targetAchieved = PreferencesHelper.getPreferences(context).getBoolean("daily_target_achieved", false);
             userProperties.put("Daily target achieved", targetAchieved);
@@ -93,8 +96,26 @@
             }
         } catch (Throwable t) {
             // Failures from reading preferences or building the JSON reach the caller unchanged.
+            // An out-of-range index or a missing list entry is not a failure; that setting is
+            // simply skipped.
             throw rethrow(t);
         }
+    }
+
+    // Puts the entry at the given index of durations under key. The entry is treated as
+    // milliseconds and truncated to whole minutes, so 1500000 becomes 25 and is sent as the
+    // string "25". An index below zero or past the end of the list, or a null entry, leaves the
+    // key out so that the other settings can still be reported.
+    private static void putDurationMinutes(JSONObject userProperties, String key, List<? extends Number> durations, int index) throws JSONException {
+        if (index < 0 || index >= durations.size()) {
+            return;
+        }
+        Number entry = durations.get(index);
+        if (entry == null) {
+            return;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(entry.intValue());
+        userProperties.put(key, String.valueOf(minutes));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
